When a Map or Dictionary property is parsed with absolute properties supplied, the names on the left of its name=component pairs come from the absolute text. PropertyConfiguration makes both sides of a pair absolute there, so a pair written as invoice=PdfWriter is stored under a path such as /shop/invoice. Without absolute properties the same pair is stored under invoice, so lookups by the configured name work in one case and fail in the other. The names should always be kept as the plain text has them, while component references still take their absolute form from the absolute properties.

For a Map or Dictionary property, parseValue picks one text, the absolute one when it exists and the plain one otherwise, and reads both halves of every pair from it. The right half goes through absolute and the left half is only trimmed. That is sound only if the absolute text leaves the left half alone, and it does not: PropertyConfiguration calls BeanConfigurator.absolute on the part before the equals sign as well as on the part after it.

Take a component /shop/Printer with a map property whose plain text is "invoice=PdfWriter" and whose absolute text is "/shop/invoice=/shop/PdfWriter". The present lines store the single pair /shop/invoice to /shop/PdfWriter. With no absolute text the same lines store the name invoice, since the left half then comes from "invoice=PdfWriter". Code that asks the finished map for invoice finds the component in the second case and nothing in the first. The name is a key chosen by whoever wrote the configuration, not a component reference, so no folder should ever be put in front of it.

I could stop PropertyConfiguration from touching the left half, but that only treats one producer of absolute text, and other readers of that text probably exist. The reader is where the two halves have different meanings, so it is the right place to tell them apart. I could also ignore the absolute text for maps and run the plain values through absolute, but the contract of configureState says relative component names come from the absolute properties when those have the key. A value whose folder differs from that of the component would then resolve differently, and I don't want to change that.

So the names come from the plain text and the references from the absolute text, paired by position. I put this in a static absoluteRefs beside absoluteNames, because it does the same job for pairs that absoluteNames does for a list, and it takes the same three arguments. parseValue then only wraps the result in a ConfigurationRefMap. With the example above, the new lines take invoice from the plain item and /shop/PdfWriter from the absolute item, and absolute returns the latter as given because it starts with a slash. When there is no absolute text, both lists are the same list and each pair is read just as it is now.

Pairing by position rests on the absolute text listing the same items in the same order. PropertyConfiguration appears to build it item by item, so this should hold, though other producers still have to be checked. If the two lists differ in length I cannot tell which name belongs to which reference. In that case I read both halves from the absolute text, which is today's result, rather than guess or throw away the property.

The rule for malformed items stays, but it now looks at the plain item: no equals sign, or one in first position, means the item is dropped. Skipping happens by index, so a bad item in the middle does not shift the pairs after it. If an absolute item has no equals sign while its plain counterpart does, the whole absolute item is taken as the reference. Today such a pair is lost; reading it as a bare component name seems the only sensible meaning.

Callers that pass null for the absolute properties, as Nucleus and ComponentManager do, get the same maps as before. Those that pass absolute properties will see the configured names instead of paths, and text later written from such a state will presumably carry the short names too. Anything that had adapted to the path form would notice. The descriptions of the class and of configureState should both say that map names are kept as written, since neither mentions maps at present.

A test should parse the example with and without absolute text and expect the name invoice and the reference /shop/PdfWriter both times. It should also cover a list of three items whose middle one has no equals sign, checking that the third name keeps its own reference, and a pair of texts with unequal item counts, which should still give the absolute names.

@@ -34,7 +34,8 @@
  * property of another component; "setListeners=/A,/B" names the
  * listeners of event set "set". Values of types with a property editor
  * are constants (of an interface too, unless the text is a path); values of
- * other types name components.
+ * other types name components. Map and Dictionary properties take
+ * "name=component" pairs, whose names are plain keys and are kept as written.
  */
 public class BeanConfigurator
 {
@@ -44,7 +45,8 @@
   /**
    * Parses the properties into pState. Relative component names are made
    * absolute from pAbsoluteProperties when it has the property, else
-   * against the folder of pName.
+   * against the folder of pName. The names in the pairs of a Map or
+   * Dictionary property are no component names: they come from pProperties.
    */
   public void configureState(String pName, ConfigurationState pState, Properties pProperties,
                              Properties pAbsoluteProperties, ApplicationLogging pLog)
@@ -116,16 +118,10 @@
     // Arrays hold component references, one per listed name, each made absolute.
     if (pType.isArray())
       return new ConfigurationRefArray(pType.getComponentType(), absoluteNames(pName, pText, pAbsText));
-    // Map and Dictionary properties take name=component pairs. An item with no '=', or with '=' as
-    // its first character, is dropped; each value is made absolute against the component's folder.
-    if (Map.class.isAssignableFrom(pType) || Dictionary.class.isAssignableFrom(pType)) {
-      Hashtable<String, String> refs = new Hashtable<String, String>();
-      for (String item : Nucleus.splitList(pAbsText != null ? pAbsText : pText)) {
-        int eq = item.indexOf('=');
-        if (eq > 0) refs.put(item.substring(0, eq).trim(), absolute(pName, item.substring(eq + 1).trim()));
-      }
-      return new ConfigurationRefMap(refs);
-    }
+    // Map and Dictionary properties take name=component pairs. Only the components are made
+    // absolute; the names are the keys of the map and stay as written.
+    if (Map.class.isAssignableFrom(pType) || Dictionary.class.isAssignableFrom(pType))
+      return new ConfigurationRefMap(absoluteRefs(pName, pText, pAbsText));
     // a value read through the editor of its type (a Schedule, say), as Nucleus reads it; a path names a component
     PropertyEditor typeEditor = pText.trim().startsWith("/") ? null : java.beans.PropertyEditorManager.findEditor(pType);
     if (typeEditor != null) {
@@ -143,6 +139,29 @@
     String[] result = new String[names.size()];
     for (int i = 0; i < result.length; i++) result[i] = absolute(pName, names.get(i));
     return result;
+  }
+
+  /** The name=component pairs of pText, with the component names made absolute */
+  static Hashtable<String, String> absoluteRefs(String pName, String pText, String pAbsText)
+  {
+    // The absolute text may have a folder put before the names too, so it gives only the
+    // components; the names come from the item at the same position of the plain text.
+    List<String> items = Nucleus.splitList(pText);
+    List<String> absItems = (pAbsText != null) ? Nucleus.splitList(pAbsText) : items;
+    // Lists of different lengths cannot be paired, so the absolute text then gives both halves.
+    if (items.size() != absItems.size()) items = absItems;
+    Hashtable<String, String> refs = new Hashtable<String, String>();
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      int eq = item.indexOf('=');
+      // An item with no '=', or with '=' as its first character, is dropped.
+      if (eq <= 0) continue;
+      // An absolute item with no '=' is a component name as a whole.
+      String absItem = absItems.get(i);
+      String ref = absItem.substring(absItem.indexOf('=') + 1).trim();
+      refs.put(item.substring(0, eq).trim(), absolute(pName, ref));
+    }
+    return refs;
   }
 
   /** pRef made absolute against the folder of component pName */
